On the sample order success screen, the pay button depends on the order's cart info. If that request fails, or the server answers with a status other than 200, the button ignores every tap, and the buyer has to leave the screen to get any further. Let the buyer ask for the cart info again from that same button. It should say when a reload is possible and when one is running, then return to its usual label and behaviour once the info arrives. Taps during a running request must not send another. Keep the server message toast.

The pay button's listener needs `carInfoBean`, because the order id it hands to the order detail comes from there. While that field is null the listener returns at once. That is sensible during the first moments, when the answer is still on its way, but the same early return also covers the case where the answer has come and was bad. The listener cannot tell waiting from failed, so it treats both as waiting, and after a failure the wait never ends.

Two paths lead there. `onError` is an empty method, so a failed request leaves no trace on the screen. `onNext` with a status other than 200 shows the server message if there is one and leaves `carInfoBean` as it was. `initData` sends the request by calling `mPresenter.carInfo(id)`, and neither failure path calls it again. The sample order screen opens this one with the order id right after the order is placed, so a buyer who meets a short network fault lands on a page whose main button is dead.

The smallest useful answer is to let that button do the retry. It is already the thing the buyer will tap, it is useless in exactly this state, and it needs no new view in the layout. I considered retrying by itself from `onError`, but that could loop for as long as the network is down, and a repeated non-200 answer would toast again and again. A tap keeps the buyer in control and sends one request per attempt.

To separate waiting from failed I need one piece of state: whether a cart info request is still unanswered. A boolean set just before `mPresenter.carInfo(id)` and cleared by either outcome is enough. It has to be set before the call and not after, because a presenter that answers synchronously, as a stub in a test may well do, would otherwise have its result overwritten and the button would stay locked. With the flag in place, a tap with no cart info either does nothing, because a request is running, or starts a new one.

The button also has to tell the buyer what it does now, since a silent retry behind an unchanged label would hardly be discovered. After a failure it reads "重新加载", and during a retry "加载中". The usual label comes from the layout, so I read it from the view while setting up the listener and put it back on success, which avoids repeating that text in code. During the first load the label stays as the layout has it, so a buyer whose request succeeds notices no difference.

Take an answer with status 500 and the message "busy". Today the toast shows "busy", `carInfoBean` stays null, and every later tap returns without effect. With the new lines the toast still shows "busy", but the button turns to "重新加载". A tap sets "加载中" and calls `carInfo` with the same id. If that answer has status 200, the usual label returns, and the next tap opens the order detail as it does now.

Now take a plain request failure, where `onError` is called. At present nothing at all happens. Afterwards the button offers the reload, and two quick taps on it send one request, because the second finds the flag already set. A status other than 200 with an empty message gets the same offer, still without a toast, so that case no longer passes in silence either.

One ordering detail matters in `onNext`. The success branch stores the response before it fills the views, so if filling them throws, the presenter may go on to report an error, depending on how it subscribes. The order id is known by then and the button opens the detail, so a reload label would be wrong. The failure handling therefore changes the label only while `carInfoBean` is null.

Some things rest on the presenter. The postage and payment requests have error callbacks of their own, so the bare `onError` is probably the one for the cart info. If some failure reaches neither callback, the flag stays set and taps are ignored, which is no worse than today. `onError` now touches a view, so it still has to be checked that `unSubscribe` keeps late answers from arriving once the bindings are gone; `onNext` already relies on the same thing.

A test should pin down the whole sequence with a presenter it controls. A tap before any answer sends nothing more. After `onError`, and after a non-200 answer, the label changes and one tap sends exactly one further request with the same id. A second tap before the answer sends none. After a 200 answer the original label is back and a tap opens the order detail. The file comment that says the button does nothing until a good response also has to change.

@@ -2,7 +2,8 @@
  * Shows the success screen after a sample order is placed. It reads an order id from the launching
  * intent and asks the presenter for that order's cart info. When the presenter calls onNext, the
  * screen fills the item list, the payment-method label and, for several items, a summed total. The
- * pay button does nothing until a status-200 response has been stored in carInfoBean; after that
+ * pay button ignores taps while that request is running and sends it again after it has failed.
+ * Once a status-200 response has been stored in carInfoBean,
  * it opens the order detail for that order. In onDestroy the view bindings are undone and the
  * presenter is unsubscribed.
  */
@@ -80,6 +81,15 @@
     String id;
     CarInfoBean carInfoBean;
     /**
+     * True while a carInfo request is unanswered. It tells a pending request from a failed one,
+     * since carInfoBean is null in both cases.
+     */
+    private boolean carInfoLoading;
+    /**
+     * The pay button's label from the layout, put back once the cart info has arrived.
+     */
+    private CharSequence payLabel;
+    /**
      * Created when the field is initialised, bound to this view, so it exists before onCreate runs
      * initData.
      */
@@ -114,12 +124,17 @@
             }
         });
 
+        payLabel = tvLijizhifu.getText();
         tvLijizhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onNext stores a successful response, taps are ignored, so the detail
-                // screen is never opened without an order id.
+                // Until onNext stores a successful response there is no order id to open the
+                // detail screen with. A tap then repeats a failed request, and is ignored while
+                // one is still running.
                 if (carInfoBean == null) {
+                    if (!carInfoLoading) {
+                        reloadCarInfo();
+                    }
                     return;
                 }
                 // MainActivity.class is passed to AppManager.finishOtherActivity before the order
@@ -132,7 +147,28 @@
 
     private void initData() {
         // The answer arrives later through the contract callbacks, mainly onNext below.
+        // The flag is set first, so that an immediate answer can clear it.
+        carInfoLoading = true;
         mPresenter.carInfo(id);
+    }
+
+    /**
+     * Requests the cart info of the same order again after a failure.
+     */
+    private void reloadCarInfo() {
+        tvLijizhifu.setText("加载中");
+        initData();
+    }
+
+    /**
+     * Ends the running request and turns the pay button into a reload button, unless the cart info
+     * is already there.
+     */
+    private void onCarInfoFailed() {
+        carInfoLoading = false;
+        if (carInfoBean == null) {
+            tvLijizhifu.setText("重新加载");
+        }
     }
 
     public static void goToThisActivity(Context context, String id) {
@@ -200,15 +236,17 @@
 
     @Override
     public void onError() {
-
+        onCarInfoFailed();
     }
 
     @Override
     public void onNext(CarInfoBean out) {
-        // Only status 200 is shown. Any other status toasts the server message if it is non-empty
-        // and leaves carInfoBean unchanged.
+        // Only status 200 is shown. Any other status offers a reload, toasts the server message if
+        // it is non-empty and leaves carInfoBean unchanged.
         if (out.getStatus() == 200) {
+            carInfoLoading = false;
             carInfoBean = out;
+            tvLijizhifu.setText(payLabel);
             // The payment label comes from the first item alone, and shows instalment only when
             // its flag is exactly the string "true".
             if (out.getData().getResult().get(0).getIsInstallment().equals("true")) {
@@ -239,8 +277,11 @@
             } else {
                 llHeji.setVisibility(View.GONE);
             }
-        } else if (!TextUtils.isEmpty(out.getMsg())) {
-            ToastManager.showToast(out.getMsg());
+        } else {
+            onCarInfoFailed();
+            if (!TextUtils.isEmpty(out.getMsg())) {
+                ToastManager.showToast(out.getMsg());
+            }
         }
     }
 }
